A process that receives a message over the channel has no supported way to answer it. Request conversion produces an outgoing message, and a received message can be read as a response, but a response cannot be turned back into something the channel can carry. An error response can only be built from a request object, which a receiver holding just the raw message does not have. Make it possible to refuse a received message with an error, and to send any response with its own result code intact. What existing callers get must stay the same.

The mapping in this class covers only the calling side of an exchange. toRpcRequest takes an RpcRequest and gives a ProcessData ready to send, and fromRpcResponse takes a ProcessData and gives an RpcResponse. Whoever has to produce the answer gets nothing: no method accepts an RpcResponse and returns a ProcessData. buildErrorResponse yields an RpcResponse, so its result can be handed to a local callback but cannot travel back over the channel without the caller copying fields by hand.

Copying by hand is easy to get wrong. The obvious shortcut is to imitate the request conversion, and that one writes code 0 regardless of its input. That is right for a request, which has no result yet, but on an answer it would wipe out the one value an error response exists to deliver. The package fields are a second trap, because a response carries an origin and a target while the conversion fills only sourcePackage.

The second gap sits in buildErrorResponse itself. It reads seqId, action and packageName from an RpcRequest and takes the code from the ErrorCode. A receiver holding a ProcessData has the same facts under other names: messageId, action and sourcePackage. Today it would have to make up a request object just to be able to refuse the message, and it would have to remember that the package to answer is the one the message came from.

So I want two additions that fit together. One is an overload of buildErrorResponse that accepts a ProcessData. The other is toRpcResponse, which takes an RpcResponse and returns a ProcessData. The second name follows the pattern already in the class, where toRpcRequest accepts the RPC object and returns the channel message, and it reads as the inverse of fromRpcResponse.

I considered a single method going straight from a received message and an ErrorCode to an outgoing ProcessData. It would be shorter for the refusal case but useless for a successful answer, which needs the same conversion. Keeping building and converting apart serves both cases, and the error path still yields an RpcResponse like the one callers already know. I also considered adding a code parameter to toRpcRequest, but a request with a result code makes no sense, and existing calls would gain an argument they have no use for.

For the error overload I do not want a second copy of the response assembly. The part that fetches the code, asks IxreTroManager for this process's package and fills the fields moves behind a private newErrorResponse taking the id, the action, the target package and the ErrorCode. Both public overloads become a single call that picks the right fields. For a request the inputs are exactly the ones read now, so the async and sync call tasks that build error responses from a request get the same objects as before. The overloads cannot be confused at those calls, since they pass a request.

Take a received message with messageId 42, action "query" and sourcePackage "com.example.caller", in a process whose package is "com.example.service", and an ErrorCode whose getErrorCode() returns 7. Today there is no call that accepts this pair. With the overload, the response has seqId 42, action "query", type 1, no data, code 7, originPkgName "com.example.service" and packageName "com.example.caller". The target is the sender, which is where an answer has to go.

Passing that response to toRpcResponse gives a ProcessData with messageId 42, action "query", type 1, code 7, sourcePackage "com.example.service", modelVersion 0 and no payload set. Had someone pushed the same values through a request and toRpcRequest, the code would have come out as 0 and the refusal would have lost its reason. On the other end, fromRpcResponse copies the code across, so 7 arrives as 7.

The payload needs the same treatment in both outgoing conversions: bytes in the platform default charset, and nothing assigned when the string is null. I move that into a small setPayload helper rather than writing it twice, because the two directions must not drift apart in encoding. I keep the conditional assignment and do not store null explicitly, so a request with null data leaves the field at whatever ProcessData starts with, just as now. A request with data "abc" still gets the bytes of "abc". The charset remark moves to the helper, where it is now true for both.

One asymmetry deserves a comment. A response with null data leaves the payload unset, and fromRpcResponse turns a null payload into an empty string. An error response built here with null data should therefore be read as "" by the receiver, assuming an unset payload arrives as null. I do not want to alter that reading, since existing consumers probably rely on data never being null, so the doc comment on toRpcResponse states it.

The target package is the other thing to document. toRpcResponse copies originPkgName into sourcePackage and does not carry packageName over, which mirrors the request conversion. The sync call path already passes the destination to sendToRemote as a separate argument next to the converted request, so an answering caller can do the same with the response's packageName. Whether the receiving end matches answers purely by messageId still has to be checked before this is wired into a dispatcher.

Tests should pin down the error overload with the values above, especially that the target is the message's sourcePackage and the origin is the local package. For toRpcResponse, a nonzero code must survive, and a response with data "ok" should come back through fromRpcResponse with the same seqId, action, type, data and code. A null data string should leave the payload unset. For toRpcRequest, one case with data and one without should confirm that code stays 0 and the payload behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Converts between RpcRequest/RpcResponse objects and the SDK's ProcessData, and builds error
- * responses. It also detects whether the OS reports itself as "vos". That check reads
+ * Converts between RpcRequest/RpcResponse objects and the SDK's ProcessData, in both directions for
+ * responses, and builds error responses to requests and to received messages. It also detects
+ * whether the OS reports itself as "vos". That check reads
  * FtBuild.getOsName by reflection once and caches the answer in a static Boolean.
  */
 package evrovel;
@@ -48,11 +49,24 @@
      * the origin to this process's package and the target to the request's package.
      */
     public static RpcResponse buildErrorResponse(RpcRequest rpcRequest, ErrorCode errorCode) {
-        String command = rpcRequest.action;
+        return newErrorResponse(
+                rpcRequest.seqId, rpcRequest.action, rpcRequest.packageName, errorCode);
+    }
+
+    /**
+     * Error response to a message received over the channel, for when there is no RpcRequest. It
+     * keeps the message's id and action, uses type 1 with no data, and sets the origin to this
+     * process's package and the target to the package that the message came from.
+     */
+    public static RpcResponse buildErrorResponse(ProcessData processData, ErrorCode errorCode) {
+        return newErrorResponse(
+                processData.messageId, processData.action, processData.sourcePackage, errorCode);
+    }
+
+    private static RpcResponse newErrorResponse(
+            long requestId, String command, String targetPackage, ErrorCode errorCode) {
         int code = errorCode.getErrorCode();
-        String targetPackage = rpcRequest.packageName;
         String packageName = IxreTroManager.getInstance().getPackageName();
-        long requestId = rpcRequest.seqId;
         RpcResponse rpcResponse = new RpcResponse();
         rpcResponse.seqId = requestId;
         rpcResponse.action = command;
@@ -68,18 +82,32 @@
      * Code and model version always start at 0. A null data string leaves the payload unset.
      */
     public static ProcessData toRpcRequest(RpcRequest rpcRequest) {
-        // The payload is set from the data string's bytes in the platform default charset.
         ProcessData processData = new ProcessData();
         processData.action = rpcRequest.action;
         processData.code = 0;
         processData.sourcePackage = rpcRequest.originPkgName;
         processData.modelVersion = 0;
         processData.type = rpcRequest.type;
-        String data = rpcRequest.data;
-        if (data != null) {
-            processData.payload = data.getBytes();
-        }
+        setPayload(processData, rpcRequest.data);
         processData.messageId = rpcRequest.seqId;
+        return processData;
+    }
+
+    /**
+     * Converts a response into a message that can be sent back. The response's own code and type are
+     * kept, and the model version is 0. A null data string leaves the payload unset, and
+     * fromRpcResponse reads a null payload as an empty string. The target package is not copied, so
+     * the caller has to address the message to the response's packageName.
+     */
+    public static ProcessData toRpcResponse(RpcResponse rpcResponse) {
+        ProcessData processData = new ProcessData();
+        processData.action = rpcResponse.action;
+        processData.code = rpcResponse.code;
+        processData.sourcePackage = rpcResponse.originPkgName;
+        processData.modelVersion = 0;
+        processData.type = rpcResponse.type;
+        setPayload(processData, rpcResponse.data);
+        processData.messageId = rpcResponse.seqId;
         return processData;
     }
 
@@ -103,4 +131,14 @@
         rpcResponse.packageName = packageName;
         return rpcResponse;
     }
+
+    /**
+     * Sets the payload from the data string's bytes in the platform default charset. A null string
+     * leaves the payload untouched.
+     */
+    private static void setPayload(ProcessData processData, String data) {
+        if (data != null) {
+            processData.payload = data.getBytes();
+        }
+    }
 }
